The background-play tests repeat their setup and checks by hand. Each test grants or denies the notification permission itself before launching the activity, and the background-play setting is written with the same preference code in two places. Start and stop requests are each checked for AudioService separately. The foreground-notification contract is pinned inline in one test only, so the test that keeps a pad playing never confirms the service it relies on is in the foreground. The setup and checks should be shared, so every started service meets the same contract and every test states its permission the same way.

The test class drives MainActivity and AudioService through three scenarios: permission granted, a pad kept playing across a pause, and permission denied. Each scenario opens with its own permission call on the shadow application followed by a bare startMain(). The granted and playing tests call grantPermissions for POST_NOTIFICATIONS, and the denied test calls denyPermissions. Nothing in startMain itself says which permission state it runs under, so the permission line and the launch line travel as a pair that has to be copied correctly every time.

The preference write has the same shape. The @Before method writes "playsoundsinbackgroundnew" as true through PreferenceManager's default preferences, an edit and a commit. The playing test later repeats the whole chain with false. The key string is therefore spelled twice, and a typo in either copy would silently write a different key. The test would then check behaviour that depends on a preference that never changes.

The two service-request helpers overlap as well. runStartedService takes the next started service and asserts that its component class is AudioService. assertServiceStopped takes the next stopped service, asserts it is not null, and asserts the same class name. The check is the same in both, but only the stop path guards against null. If the activity queued no start, runStartedService would fail with a NullPointerException on getComponent() instead of a plain assertion failure. I want one helper that asserts the request exists and names AudioService, and both paths should call it.

The larger gap is the notification contract. In grantedPermissionStartsServiceWithNotification, a block checks the title "Sound sampler Lite", the small icon R.drawable.notification, the FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK type, a content intent aimed at MainActivity, the AudioServiceChannel channel, and exactly one posted notification. pauseKeepsPadsPlayingUntilSettingGoesOff also starts the service through runStartedService(), but it discards the controller and never looks at the notification. That test is the one where background play actually matters, since it pauses the activity while a pad sounds. If the service there came up without a foreground notification, the test would not notice.

I considered a few ways to share this. One is to keep the notification block where it is and copy it into the second test, but that only spreads the duplication. Another is a helper that each test has to remember to call after runStartedService. The code already suggests a better place: runStartedService is the single point where the test plays the system's role in starting AudioService, and it is the only way either test obtains the service. If runStartedService checks the foreground notification right after create().startCommand(0, 1), every started service meets the contract and no test can forget. The checks themselves move into assertForegroundNotification, which takes the AudioService instance. That keeps runStartedService short and leaves the list of contract items in one place under its existing comment. I also add an assertNotNull on the notification, so a service that never called startForeground fails with an assertion instead of a NullPointerException on n.extras. That is a sharper check, not a looser one.

For the permission, I give startMain a boolean, notificationsAllowed. It grants POST_NOTIFICATIONS when true and denies it when false, then launches exactly as before: ACTION_MAIN with CATEGORY_LAUNCHER, setup(), then Loop.idle(200). No test calls the no-argument startMain without setting a permission first, so I replace it instead of overloading it. The class is a test with no outside users, so the private signature can change freely. The three tests become startMain(true), startMain(true) and startMain(false).

The preference write becomes setBackgroundPlay(boolean). @Before calls it with true, and the playing test calls it with false where it turns the setting off before main.resume(). The comment above that spot talks about turning the setting off taking effect at the next resume. That comment stays true, because the call does the same commit as before.

I need to check the order of effects. In the granted test, the old order was start, take the start request, build and start the service, assert serviceStarted, check the notification, pause, assert the stop, destroy the service, and assert serviceStarted is false. With the check inside runStartedService, the notification is checked before assertTrue(MainActivity.serviceStarted) rather than after. Neither check changes state: the notification checks read the shadow service and the NotificationManager, and serviceStarted is a static flag the service set during its start. Swapping the order changes no outcome. The stop is still consumed once by assertServiceStopped after main.pause(), and the destroy still follows it.

In the playing test, the new notification check runs right after the service starts and before Loop.tap on buttonList.get(8). At that point the service has just started exactly as in the granted test, with the same preference and the same permission. The same single notification on AudioServiceChannel should be posted there. Robolectric rebuilds the application for each test, so notifications from the first test do not carry over and inflate the count of one. The rest of that test is untouched: the wait of up to 5000 for isPlaying, the null stop after the first pause, the stop after the resume with the setting off, and the silent pad after the second pause.

The denied test never calls runStartedService, so it gains nothing new. It still walks the dialog whose message starts with "Notifications are needed" and clicks the positive button. It still reads the last requested permission, delivers PERMISSION_DENIED by hand, expects the toast text, and asserts that getNextStartedService is null. That last assertion must stay a raw assertNull and not go through the new request helper, because that helper asserts non-null.

Here are two concrete cases. Under the present lines, if MainActivity forgot to queue the service in the granted case, getNextStartedService returns null. started.getComponent() then throws a NullPointerException inside runStartedService, which reads like a bug in the test. Under the new lines, the shared request assertion fails at assertNotNull, which points straight at the missing start. In the second case, suppose AudioService started without calling startForeground when a pad was about to play. Under the present lines the playing test passes, because it never inspects the notification. Under the new lines, runStartedService reaches assertForegroundNotification, getLastForegroundNotification returns null, and assertNotNull fails before the pad is even tapped.

The header comment says that startMain launches the activity as the launcher would, and that runStartedService creates and starts the service from the queued intent. Both need a small update, because startMain now also sets the permission and runStartedService now checks the foreground notification. I rewrap that paragraph so it names both. The comment block that pinned the foreground contract inside the granted test moves onto assertForegroundNotification unchanged. The comments about getNextStartedService and getNextStoppedService consuming one recorded request per call stay with the helpers that make those calls.

No imports change. Manifest, ServiceInfo, Notification, NotificationManager and PreferenceManager are still used, just from helpers instead of test bodies. AudioService passes to shadowOf the same way service.get() did before, so the shadow lookup is identical. The helper that checks a request names AudioService touches no instance state, so I make it static.

What the tests pin down stays the same or grows. Every assertion in the granted test survives: the six contract checks, serviceStarted true, the stop request, and serviceStarted false after destroy. The playing test now also holds the service to the foreground contract. The start path gains a null check it lacked, and the notification gains a null check. The key "playsoundsinbackgroundnew" and each permission call now live in one place.

@@ -2,8 +2,9 @@
  * Checks that MainActivity starts AudioService as a foreground media-playback service when
  * background play is on and notifications are allowed. It also checks that the service is stopped
  * when the activity pauses with nothing playing, or after the setting is switched off. startMain
- * launches the activity as the launcher would. runStartedService then creates and starts the
- * service from the intent the activity queued, since Robolectric only records service starts. The
+ * grants or denies POST_NOTIFICATIONS, then launches the activity as the launcher would.
+ * runStartedService then creates and starts the service from the intent the activity queued, since
+ * Robolectric only records service starts, and checks its foreground notification. The
  * denied case walks the explanation dialog, the permission request and a denied result, and
  * expects a toast and no service.
  */
@@ -47,11 +48,25 @@
     @Before
     public void backgroundPlayOn() {
         MainActivity.fullScreenMode = false;
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("playsoundsinbackgroundnew", true).commit();
+        setBackgroundPlay(true);
     }
 
-    private void startMain() {
+    /** Writes the background play setting ("playsoundsinbackgroundnew") to default preferences. */
+    private void setBackgroundPlay(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("playsoundsinbackgroundnew", on).commit();
+    }
+
+    /**
+     * Grants or denies POST_NOTIFICATIONS, so each test states the permission it runs under, then
+     * launches the activity.
+     */
+    private void startMain(boolean notificationsAllowed) {
+        if (notificationsAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         // ACTION_MAIN with CATEGORY_LAUNCHER mirrors a launcher start; the activity is fully set
         // up and idled before tests inspect the queued service or dialog.
         main = Robolectric.buildActivity(MainActivity.class,
@@ -59,42 +74,57 @@
         Loop.idle(200);
     }
 
-    /** Starts the service MainActivity asked for, as the system does. */
+    /**
+     * Starts the service MainActivity asked for, as the system does, and checks the foreground
+     * notification it put up.
+     */
     private ServiceController<AudioService> runStartedService() {
         // getNextStartedService consumes the recorded start, so each call expects a separate start
         // request; startCommand(0, 1) passes flags 0 and start id 1.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1);
+        assertAudioService(started);
+        ServiceController<AudioService> service =
+                Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1);
+        assertForegroundNotification(service.get());
+        return service;
     }
 
     private void assertServiceStopped() {
         // Likewise consumes one recorded stop request per call, so a stop already checked is not
         // seen again.
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertNotNull(stopped);
-        assertEquals(AudioService.class.getName(), stopped.getComponent().getClassName());
+        assertAudioService(shadowOf(app).getNextStoppedService());
     }
 
-    @Test
-    public void grantedPermissionStartsServiceWithNotification() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        startMain();
-        ServiceController<AudioService> service = runStartedService();
-        assertTrue(MainActivity.serviceStarted);
+    /** Fails unless a start or stop request was recorded and it names AudioService. */
+    private static void assertAudioService(Intent request) {
+        assertNotNull(request);
+        assertEquals(AudioService.class.getName(), request.getComponent().getClassName());
+    }
 
-        // Pins the foreground contract: title, small icon, media-playback service type, a content
-        // intent back to MainActivity, the AudioServiceChannel channel, and exactly one posted
-        // notification.
-        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+    /**
+     * Pins the foreground contract: title, small icon, media-playback service type, a content
+     * intent back to MainActivity, the AudioServiceChannel channel, and exactly one posted
+     * notification.
+     */
+    private void assertForegroundNotification(AudioService service) {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(n);
         assertEquals("Sound sampler Lite", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(R.drawable.notification, n.getSmallIcon().getResId());
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.get().getForegroundServiceType());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.getForegroundServiceType());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals(n.getChannelId(), nm.getNotificationChannel("AudioServiceChannel").getId());
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void grantedPermissionStartsServiceWithNotification() {
+        startMain(true);
+        // runStartedService has already pinned the foreground notification contract.
+        ServiceController<AudioService> service = runStartedService();
+        assertTrue(MainActivity.serviceStarted);
 
         main.pause(); // nothing plays: the service goes
         assertServiceStopped();
@@ -106,8 +136,7 @@
 
     @Test
     public void pauseKeepsPadsPlayingUntilSettingGoesOff() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        startMain();
+        startMain(true);
         runStartedService();
         // Waits up to 5000 for the tapped pad to report playing before the activity is paused.
         SoundButton looping = MainActivity.buttonList.get(8); // TYPE4 pad
@@ -121,8 +150,7 @@
 
         // Turning the setting off takes effect at the next resume, which stops the service; the
         // pause after that silences the pad as well.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("playsoundsinbackgroundnew", false).commit();
+        setBackgroundPlay(false);
         main.resume();
         assertServiceStopped();
         main.pause();
@@ -131,8 +159,7 @@
 
     @Test
     public void deniedPermissionGivesTheToast() {
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        startMain();
+        startMain(false);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(ask).getMessage().toString().startsWith("Notifications are needed"));
         // The positive button of the explanation dialog is what triggers the actual
